A tracking module can end up with no real page URL in several ways: the one-argument constructor leaves the "-" placeholder, some view holders pass an empty string, the setter accepts null, and a parcel round trip keeps whatever was written. Callers that want to know whether a module actually points at a page must compare against the bare "-" literal and check null and empty themselves. The class should answer directly whether the module type and page URL hold real values. It should give the page path only when a URL exists, and allow the page URL to be reset to its unset state.

Today the class starts both fields at the literal "-" in their initializers. The one-argument constructor overwrites only moduleType, so `new ModuleWithPageUrl("image_1")` carries pageUrl "-". The two-argument constructor null-checks pageUrl but accepts an empty string. Kotlin view holders call it with `pageUrl ?: ""`, so "" is a normal value in practice. The setters do no null check at all, and the parcel constructor reads back whatever was written, null included. That gives three different ways of saying "no page URL": "-", "", and null.

Nothing in the class tells these apart from a real URL. getPageUrl returns the raw string. getPagePath hands the raw string to StringUtil.extractSimplePagePath on every call, whether or not it is a URL. A caller that wants to skip tracking for a module without a page has to know the placeholder spelling and repeat the null and empty checks. The placeholder is a private detail of this class, written twice as a literal, so every outside comparison against "-" is a copy of it that can drift.

What I want is for the class to own that knowledge. I will give the placeholder a name: a public static final String UNSET_VALUE equal to "-". Both field initializers will use it, so the starting values stay exactly "-". Callers that do need the raw placeholder can refer to the constant instead of a literal. Then one private static helper, isUnset, will decide for any string whether it is null, empty, or equal to UNSET_VALUE. Everything else rests on that single rule.

On top of the helper I will expose hasModuleType and hasPageUrl, both returning the negation of isUnset on their field. Module type is the same kind of placeholder-backed field, and the setter can null it the same way. Leaving it out would mean callers still hand-check half of the pair. I am naming these as has-methods rather than is-methods so that Kotlin sees them as plain functions and does not synthesize properties that could be confused with moduleType and pageUrl.

For the path, I am not changing getPagePath. Callers may rely on what it returns for "-" today, whatever extractSimplePagePath makes of that, and the task does not ask for a different result there. Instead I will add getPagePathOrNull. It returns null when hasPageUrl is false and otherwise returns exactly what getPagePath returns, by making the same StringUtil call. Kotlin will see it as a nullable pagePathOrNull property. That fits the `?.` style the view holders already use.

The last piece is clearPageUrl, which puts pageUrl back to UNSET_VALUE. Several view holders assign pageUrl on an existing instance through `moduleWithPageUrl?.pageUrl = pageUrl`. That pageUrl is probably nullable on their side. Today the only way to say "this module no longer has a page" is to assign null or "", and that leaves the instance in a state the one-argument constructor does not produce. Resetting to the placeholder restores the same state the one-argument constructor creates. I am not changing setPageUrl itself to map null to the placeholder. Its comment documents that null can be stored and written to a parcel, and callers and the parcel round trip may depend on that.

I considered normalizing instead: having the constructors and setters turn "" and null into "-" so that only one unset spelling exists. That would change what getPageUrl returns for the slider modules that pass "". It would also change what a parcel round trip yields, and what the tracking bundle receives for moduleType. Those are visible differences nobody asked for. A read-side check leaves every stored value untouched and still gives a single answer.

I also thought about adding a flag field that records whether pageUrl was ever set explicitly. That would have to travel through writeToParcel and the parcel constructor, which changes the parcel layout. It would also still be wrong for an explicit "". Deriving presence from the value needs no extra state, and it stays correct after a parcel round trip, because null and "-" both come back as written and both read as unset.

Some examples. For `new ModuleWithPageUrl("image_1")`, getPageUrl returns "-" before and after the change. Under the new lines, hasPageUrl is false and getPagePathOrNull is null, while hasModuleType is true. For `new ModuleWithPageUrl("slider_multi_1", "")`, getPageUrl is "" as before, hasPageUrl is false, and getPagePathOrNull is null. For `new ModuleWithPageUrl("categories", tabUrl)` with a real tab URL, hasPageUrl is true, and getPagePathOrNull equals getPagePath. After `setPageUrl(null)` followed by `clearPageUrl()`, getPageUrl is "-" again.

Edge cases. A string of only spaces counts as set, because the rule is exactly null, empty, or equal to UNSET_VALUE, and I do not want to guess at trimming. A real value that happens to be "-" is indistinguishable from the placeholder. That is already true today and is inherent in the constructors' choice. isUnset uses `UNSET_VALUE.equals(value)` after the null check, so it never dereferences null. describeContents, writeToParcel, the parcel constructor and CREATOR are left as they are, so the parcel format and field order stay the same.

Beyond the code, two comments need care. The header comment should mention the new queries. The field comment still reads true, since the one-argument constructor still leaves pageUrl as "-", now via the constant. The setter comment about null remains accurate. Every existing call site compiles unchanged, because nothing is renamed and no signature changes. That covers the `.pageUrl` assignments, the `moduleType` read in the tracking bundle, and the one- and two-argument constructor calls.

A test should pin down the following. hasPageUrl is false for the one-argument constructor, for "", for null via setPageUrl, and after clearPageUrl. It is true for a real URL. hasModuleType is false after setModuleType(null) or setModuleType(""). getPagePathOrNull is null whenever hasPageUrl is false and otherwise equals getPagePath. A parcel round trip of an instance with a null pageUrl still reports hasPageUrl as false. UNSET_VALUE equals the value getPageUrl returns from a one-argument instance.

@@ -4,6 +4,8 @@
  * null-checked and stored before pageUrl is. writeToParcel and the parcel constructor move
  * moduleType and then pageUrl in the same order, and CREATOR rebuilds instances through that
  * constructor. getPagePath derives its value from pageUrl on each call rather than storing it.
+ * hasModuleType and hasPageUrl report whether a field holds a real value rather than the
+ * placeholder, null or an empty string, and clearPageUrl puts pageUrl back to the placeholder.
  */
 package com.cymevex.android.model.appConfig;
 
@@ -18,11 +20,15 @@
     public static final Companion Companion = new Companion(null);
     public static Creator<ModuleWithPageUrl> CREATOR = new ModuleWithPageUrlCreator();
     /**
+     * Placeholder held by either field when a constructor leaves it unset.
+     */
+    public static final String UNSET_VALUE = "-";
+    /**
      * Placeholder kept when only moduleType is given, e.g. new ModuleWithPageUrl("banner") leaves
      * pageUrl as "-".
      */
-    private String moduleType = "-";
-    private String pageUrl = "-";
+    private String moduleType = UNSET_VALUE;
+    private String pageUrl = UNSET_VALUE;
 
     public static final class ModuleWithPageUrlCreator implements Creator<ModuleWithPageUrl> {
         ModuleWithPageUrlCreator() {
@@ -72,12 +78,36 @@
         return this.moduleType;
     }
 
+    /**
+     * True when moduleType holds a real value, false for null, an empty string or UNSET_VALUE.
+     */
+    public final boolean hasModuleType() {
+        return !isUnset(this.moduleType);
+    }
+
     public final String getPagePath() {
+        return StringUtil.extractSimplePagePath(this.pageUrl);
+    }
+
+    /**
+     * Same as getPagePath when a real page URL is set, otherwise null.
+     */
+    public final String getPagePathOrNull() {
+        if (!hasPageUrl()) {
+            return null;
+        }
         return StringUtil.extractSimplePagePath(this.pageUrl);
     }
 
     public final String getPageUrl() {
         return this.pageUrl;
+    }
+
+    /**
+     * True when pageUrl holds a real value, false for null, an empty string or UNSET_VALUE.
+     */
+    public final boolean hasPageUrl() {
+        return !isUnset(this.pageUrl);
     }
 
     /**
@@ -92,6 +122,13 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Puts pageUrl back to UNSET_VALUE, as if only moduleType had been given.
+     */
+    public final void clearPageUrl() {
+        this.pageUrl = UNSET_VALUE;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -101,4 +138,8 @@
         parcel.writeString(this.moduleType);
         parcel.writeString(this.pageUrl);
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty() || UNSET_VALUE.equals(value);
+    }
 }
